When a page of comments cannot be loaded, the dialog always shows the same line, «Не удалось загрузить. Повторить». The user cannot tell a slow server from a lost connection, or whether the whole list is missing or only the earlier comments. The failure row should say which of these did not load. When the cause is a timeout or a connection problem, it should say that in plain words too. Any other failure should get no guessed cause and no technical text. Retrying must work as it does now, and existing callers of the loading function must still compile.

The dialog has a single text for every failed load. Whatever goes wrong, the `loadFailed` branch draws «Не удалось загрузить. Повторить», and that is all the user gets. The text names neither the thing that is missing nor the likely cause, so the only advice it gives is to tap again. That is reasonable after a hiccup, but poor advice for someone whose connection is down.

The information exists and is thrown away one step earlier. `loadComments` already has separate catch branches for `TimeoutCancellationException` and for `Exception`, but both discard the exception with an underscore and do the same two things: set `loadFailed` and store `beforeMessageId` in `loadFailedBefore`. By the time the dialog draws, a timeout and a broken connection have become the same boolean. The cursor does survive, and it already separates the first page from an older page, yet the text does not use it.

So two facts need to reach the row. The first is already there: a null `loadFailedBefore` means the newest page failed, and any id means an older page did. The second needs a new remembered holder beside the existing ones, written in the catch branches. I keep `loadFailed` as it is and do not fold the flag and the cause into one nullable value, because the flag's holder is part of the parameter list of `loadComments` and other code in the module may pass it.

For the cause I want a small closed set: timeout, connection, other. Keeping the exception itself, or its message, in state would be shorter, but exception messages are usually technical, often in English, and may carry details that mean nothing in a comments dialog. An enum keeps the choice of words in one place and makes the `when` over it exhaustive, so a later kind cannot be added without someone deciding what to say about it.

The classification needs some care with order. A coroutine timeout arrives as `TimeoutCancellationException`, but a network stack can also report a timeout as `SocketTimeoutException`, which is a kind of `IOException`. To the user these are one situation, so both map to the timeout kind, and the socket case has to be tested before the general `IOException` check. Remaining `IOException`s, an unknown host for instance, count as a connection problem. I have not confirmed which exceptions `onLoad` throws in practice; if it wraps them in its own type, they land in the other kind, which is still correct, only less specific.

The catch structure itself must stay in its present order. `TimeoutCancellationException` is a `CancellationException`, so its branch has to come first, and the plain cancellation branch has to go on rethrowing so that a closing dialog really stops its coroutine. I only record the kind in the two branches that already mark a failure. A cancelled load therefore writes no kind and shows no error of its own.

Take a first load, where `beforeMessageId` is null and `onLoad` throws `UnknownHostException`. At present the general branch sets `loadFailed` to true and stores null, and the row reads «Не удалось загрузить. Повторить». With the change the same state is set, the kind becomes `CONNECTION`, and the row shows «Не удалось загрузить комментарии», then «Нет связи с сервером», then «Повторить».

Now take an older page with cursor 500 that runs into a coroutine timeout. Today the first branch stores 500 and the row shows exactly the same sentence as before, although only the earlier part of the conversation is affected. Afterwards 500 is still stored, but the row says «Не удалось загрузить предыдущие комментарии» and «Сервер не ответил вовремя». If the same page fails with an `IllegalStateException`, the middle line is absent and only the title and «Повторить» remain, because I would rather say nothing than guess.

In the layout I leave the outer box alone, including its padding and centring, and put a centred column inside it. Three short lines are easier to read in a narrow dialog than one long sentence that wraps. «Повторить» keeps the `labelLarge` style so it still reads as the action, while the title and the cause use quieter body styles. The explanation sits inside the same box as the action, so the row remains one item.

The new holder goes last in the parameter list of `loadComments` and has a default value. A call that passes today's seven arguments compiles and gets the same flag and cursor; it simply has nowhere to read the kind from. The dialog passes its own remembered holder. There is no need to clear the kind between attempts, since it is read only in the `loadFailed` branch and both places that set that flag write the kind first. A leftover value after a successful retry is never drawn.

Two comments need to follow. The description at the top enumerates the remembered state, and it would be incomplete without the kind of failure. The documentation on `loadComments` should say where the kind goes, because the parameter name alone does not explain that it is written only on failure.

Tests should pin down the classification and the words without needing the UI. `SocketTimeoutException` must give the timeout kind and not the connection one, since swapping the two checks would break that silently. A plain `IOException` should give `CONNECTION`, and an `IllegalStateException` should give `OTHER` with a null reason. For `loadComments` I would check that a failing `onLoad` with cursor 500 leaves the flag true, the cursor at 500 and the expected kind, and that an ordinary `CancellationException` still propagates with the kind untouched. A call with seven arguments is worth keeping in one of them to guard compatibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog of comments that are loaded page by page through the caller's onLoad. The
  * newest page comes first, and older pages are merged in on demand. Remembered state holds the
- * list, a loading flag, a failure flag with the cursor that failed, and whether older comments may
- * exist. The load function updates all of this; it runs once on entry and again from the header
- * row's retry or older action. Senders are looked up in contacts.
+ * list, a loading flag, a failure flag with the cursor that failed and the kind of failure, and
+ * whether older comments may exist. The load function updates all of this; it runs once on entry
+ * and again from the header row's retry or older action. Senders are looked up in contacts.
  */
 package ru.obvato.nativeapp.ui
 
@@ -41,6 +41,8 @@
 import ru.obvato.nativeapp.protocol.AvatarShape
 import ru.obvato.nativeapp.protocol.MaxMessage
 import ru.obvato.nativeapp.protocol.MaxUser
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 @Composable
 fun ChannelCommentsDialog(
@@ -61,11 +63,15 @@
     val loadFailed by loadFailedState
     val hasMoreOlder by hasMoreOlderState
     val loadFailedBefore by loadFailedBeforeState
+    // Only meaningful while loadFailed is true; every failure overwrites it.
+    val failureState = remember { mutableStateOf(CommentsLoadFailure.OTHER) }
+    val failure by failureState
 
     // A null cursor replaces the list with the newest page, and an id cursor fetches comments
     // before that id and merges them in.
     suspend fun load(beforeMessageId: Long?) = loadComments(
         onLoad, loadingState, loadFailedState, commentsState, hasMoreOlderState, loadFailedBeforeState, beforeMessageId,
+        failureState,
     )
 
     // The Unit key runs the first load once, when the dialog enters composition.
@@ -101,7 +107,19 @@
                                 }
                                 .padding(vertical = 8.dp),
                             contentAlignment = Alignment.Center,
-                        ) { Text("Не удалось загрузить. Повторить", style = MaterialTheme.typography.labelLarge) }
+                        ) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // A stored cursor means that an older page failed, not the first.
+                                Text(
+                                    commentsFailureTitle(olderPage = loadFailedBefore != null),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                commentsFailureReason(failure)?.let { reason ->
+                                    Text(reason, style = MaterialTheme.typography.bodySmall)
+                                }
+                                Text("Повторить", style = MaterialTheme.typography.labelLarge)
+                            }
+                        }
                         // The label reads "previous" while at most one page (30 items) is loaded,
                         // and "older" after that.
                         hasMoreOlder -> Box(
@@ -156,9 +174,32 @@
     )
 }
 
+/** The kinds of load failure that the dialog explains to the user in different words. */
+internal enum class CommentsLoadFailure { TIMEOUT, CONNECTION, OTHER }
+
+/** Sorts an exception thrown by onLoad into one of the kinds above. */
+internal fun commentsFailureKind(error: Exception): CommentsLoadFailure = when (error) {
+    // SocketTimeoutException is an IOException too, so it has to be checked first.
+    is TimeoutCancellationException, is SocketTimeoutException -> CommentsLoadFailure.TIMEOUT
+    is IOException -> CommentsLoadFailure.CONNECTION
+    else -> CommentsLoadFailure.OTHER
+}
+
+/** Says what is missing: the comments as a whole, or only the page before the loaded ones. */
+internal fun commentsFailureTitle(olderPage: Boolean): String =
+    if (olderPage) "Не удалось загрузить предыдущие комментарии" else "Не удалось загрузить комментарии"
+
+/** Says why the load failed, or returns null when the cause is not one the user can judge. */
+internal fun commentsFailureReason(failure: CommentsLoadFailure): String? = when (failure) {
+    CommentsLoadFailure.TIMEOUT -> "Сервер не ответил вовремя"
+    CommentsLoadFailure.CONNECTION -> "Нет связи с сервером"
+    CommentsLoadFailure.OTHER -> null
+}
+
 /**
  * Loads one page of comments through onLoad into the given holders; the dialog's load and the
- * footer item both run it.
+ * footer item both run it. When the load fails, the kind of failure is written to cause; success
+ * and cancellation leave cause as it was.
  */
 internal suspend fun loadComments(
     onLoad: suspend (beforeMessageId: Long?) -> List<MaxMessage>,
@@ -168,7 +209,9 @@
     more: MutableState<Boolean>,
     failedCursor: MutableState<Long?>,
     beforeMessageId: Long?,
+    cause: MutableState<CommentsLoadFailure> = mutableStateOf(CommentsLoadFailure.OTHER),
 ) {
+    var failure by cause
     var loading by busy
     var loadFailed by failed
     var comments by commentsState
@@ -191,7 +234,8 @@
         // example, a full older page of 30 that only repeats loaded ids leaves the size
         // unchanged and hides the button, while a page of 29 always ends paging.
         comments = combined
-    } catch (_: TimeoutCancellationException) {
+    } catch (e: TimeoutCancellationException) {
+        failure = commentsFailureKind(e)
         loadFailed = true
         // The failed cursor is kept so that retry repeats the same request, either the first
         // page or the same older page.
@@ -200,7 +244,8 @@
         // Any other cancellation, such as the dialog leaving composition, is rethrown so the
         // coroutine actually stops.
         throw e
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        failure = commentsFailureKind(e)
         loadFailed = true
         loadFailedBefore = beforeMessageId
     } finally {
